Leaving the notice screen asks for confirmation only when the body has text. A user who has typed a title, attached files or chosen a range loses that work silently. Both the back key and the head bar's back button should ask in those cases too.

Both ways out of this screen make the same decision from one field. onBackPressed and the head bar's left listener each test whether contentEdit is empty; if it is, they leave at once, and otherwise they show the dialog saying the notice is not yet published. The title has no say in this, as the comment in onBackPressed states outright, and neither do the attached files or the chosen range. Picking files and recipients is probably the slowest part of filling in the form, so it deserves the same protection as the body.

I want one answer to the question of whether anything would be lost, used by both exits. Extending the two conditions separately would work, but they already duplicate each other and a longer condition would make it easy for them to drift apart. A small private check that covers body, title, selectedFiles and isAll keeps them aligned. For the range I rely on isAll being non-zero, since 0 is its "nothing chosen" value. The existing dialog text speaks of unpublished notice content, which still reads correctly, so the dialog and its buttons can stay as they are.

Take an empty body with the title "Meeting": today the back key goes straight to super.onBackPressed, while with the wider check the dialog appears. An empty body and title with two files attached changes in the same way. A completely untouched form still closes without a question, and a body of "abc" still asks. I trim the title, so one made only of spaces does not count as work, but I leave the body test untrimmed because a body of spaces prompts today and there is no reason to alter that.

One consequence is that a title or files supplied when the screen opens also count, even if the user changes nothing. I accept an extra question there over tracking what was prefilled. Tests should cover each of the four inputs alone, the empty form and the spaces-only title, through both the back key and the head bar button.

@@ -344,12 +344,23 @@
 	}
 
 
+	/**
+	 * Whether leaving now would lose something: a body, a title that is not just blanks, attached
+	 * files or a chosen range (isAll is 0 until one is picked).
+	 */
+	private boolean hasUnpublishedInput() {
+		return !TextUtils.isEmpty(contentEdit.getText().toString())
+				|| !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+				|| !selectedFiles.isEmpty()
+				|| isAll != 0;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Only the body decides whether to confirm; a typed title alone does not trigger the
-		// dialog. The dialog is built once and reused. Its positive button is labelled cancel and
-		// has no listener, so it only dismisses; the negative "确定" exits.
-		if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+		// Any unpublished input asks for confirmation; an untouched form closes directly. The
+		// dialog is built once and reused. Its positive button is labelled cancel and has no
+		// listener, so it only dismisses; the negative "确定" exits.
+		if (!hasUnpublishedInput()) {
 			super.onBackPressed();
 		} else {
 			if (exitDialog == null) {    //提示框(取消|确定)
@@ -530,7 +541,7 @@
 		getHeadBar().setLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+				if (!hasUnpublishedInput()) {
 					destroyCurrentActivity();
 				} else {
 					if (exitDialog == null) {
